When a native ad request fails, the failure callback only flips the availability flag and throws away the SDK's error code. Nothing shows whether the cause was the network, a bad request or simply no fill. Separately, if a NativeView layout lacks one of the expected asset views, binding dies with a bare NullPointerException that names no view. Both failures should explain themselves.

In `loadAd`, the `AdListener` overrides only `onAdFailed(int errorCode)`, and its whole body is `setAdUnavailable(true)`. The success path logs "BoostResultAdManager onNativeAdLoaded" under the "GA_AD" tag, but the failure path logs nothing. So the one piece of diagnostic data the SDK hands over, the error code, is lost. An empty ad slot caused by a network outage looks exactly like one caused by a bad slot id or by no inventory.

I want the failure logged under the same tag and through the same `Log2.infoWithTag` call the success path uses, with the raw code and a short readable label. The label comes from a private `describeLoadError` helper that switches over the `AdParam.ErrorCode` constants. `AdParam` is already imported, so this adds no new dependency. Any code the switch does not list falls through to "unknown error", and the raw number is always printed. For example, a no-fill failure currently produces no log line at all. With the change it produces "BoostResultAdManager onAdFailed: no ad available (3)", assuming the SDK's constant is 3, and a code outside the switch such as 99 produces "unknown error (99)". The flag is still set to true afterwards, so `showCachedAd` behaves exactly as before.

The second weak spot is `bindAdView`. It registers the four asset views by `findViewById` and then immediately dereferences them: `((TextView) nativeView.getTitleView()).setText(...)`, `nativeView.getMediaView().setMediaContent(...)`, and `setVisibility` on the source and call-to-action views. If a layout passed in omits `ad_title`, `ad_media`, `ad_source` or `ad_call_to_action`, the result is a NullPointerException somewhere in that chain, and the stack trace does not say which view is missing. I add a small `requireAssetView` check right after the four setters. It throws an IllegalStateException naming the missing id, for example "NativeView layout is missing required view R.id.ad_source".

This does change the exception type for a broken layout from NullPointerException to IllegalStateException. That is intended, since it is a programming error either way, and the caller probably does not catch either. A correct layout passes all four checks and binds exactly as today. I considered hiding the views silently instead of throwing, but that would mask a layout bug and still register a null view with the SDK.

The failing `ad_media` lookup still goes through the existing `(MediaView)` cast, which leaves null unchanged, so the null check covers it. A wrong view type would still raise ClassCastException as before. A test should inflate a NativeView that lacks one asset id and assert that the IllegalStateException message names that id. A second test should invoke the failure listener with a known code and check that the availability flag ends up true.

@@ -66,6 +66,7 @@
                 }
             }).setAdListener(new AdListener() {
                 public void onAdFailed(int errorCode) {
+                    Log2.infoWithTag("GA_AD", "BoostResultAdManager onAdFailed: " + describeLoadError(errorCode) + " (" + errorCode + ")");
                     setAdUnavailable(true);
                 }
             });
@@ -83,11 +84,38 @@
         }
     }
 
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdParam.ErrorCode.INNER:
+                return "internal error";
+            case AdParam.ErrorCode.INVALID_REQUEST:
+                return "invalid request";
+            case AdParam.ErrorCode.NETWORK_ERROR:
+                return "network error";
+            case AdParam.ErrorCode.NO_AD:
+                return "no ad available";
+            case AdParam.ErrorCode.AD_LOADING:
+                return "ad still loading";
+            default:
+                return "unknown error";
+        }
+    }
+
+    private static void requireAssetView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("NativeView layout is missing required view R.id." + idName);
+        }
+    }
+
     public static void bindAdView(NativeAd nativeAd, NativeView nativeView) {
         nativeView.setTitleView(nativeView.findViewById(R.id.ad_title));
         nativeView.setMediaView((MediaView) nativeView.findViewById(R.id.ad_media));
         nativeView.setAdSourceView(nativeView.findViewById(R.id.ad_source));
         nativeView.setCallToActionView(nativeView.findViewById(R.id.ad_call_to_action));
+        requireAssetView(nativeView.getTitleView(), "ad_title");
+        requireAssetView(nativeView.getMediaView(), "ad_media");
+        requireAssetView(nativeView.getAdSourceView(), "ad_source");
+        requireAssetView(nativeView.getCallToActionView(), "ad_call_to_action");
         ((TextView) nativeView.getTitleView()).setText(nativeAd.getTitle());
         nativeView.getMediaView().setMediaContent(nativeAd.getMediaContent());
         // Source and call-to-action are optional: when absent, their views become invisible rather
